Each order row hands five of its callbacks a shared state holder: review, pay, refund, receive and continue-pay. If the list is recomposed with a different holder while the order stays the same, the row keeps the old callbacks, and a tap goes to a holder that the screen no longer watches. A tap should always reach the holder that was passed in last. Callbacks should still stay stable while nothing they depend on changes. The constructor and the row's wiring stay as they are.

The five callbacks onReview, onPay, onRefund, onReceive and onContinuePay are each built inside remember(order), yet each one also captures a MutableState field: deleteFor, payFor, refundFor, receiveFor or commentFor. The order is the only key, so Compose returns the cached object for as long as the order compares equal, whatever holder the current instance carries. The neighbouring callbacks do not have this gap: onLaunch lists order, scope, ctx and repo, and onLogistics lists order and nav.

Take a row that shows order A with refundFor set to holder H1. The first composition caches OrderRefundSelectAction(A, H1). Suppose the parent then recreates its holder and passes H2 with the same order. Under the present lines remember(A) sees an unchanged key and returns the action bound to H1, so a tap probably writes to H1 while the screen watches H2, and nothing seems to happen. With the holder as a second key, the change from H1 to H2 discards the cached object and builds OrderRefundSelectAction(A, H2).

The smallest fix is to add the missing field to each of the five key lists. That works, but it leaves the same trap: the holder must be written once as a key and once as a constructor argument, and nothing links the two. I prefer one private composable, rememberSelect, which takes the order and the holder, uses both as keys and passes both to the build lambda. Each call then names its holder once. I also considered one object that holds all the callbacks under a combined key list, but replacing any single holder would then rebuild every callback in the row.

The helper has to be generic, because the holders carry different types: payFor holds a MallOrder?, commentFor an OrderComment?, and refundFor and receiveFor an Int?. The type parameter is inferred from the holder, so no cast is needed. The build lambda runs only when remember misses. It could still capture something else from the class, so the helper's comment says what it should use.

Stability needs a check, because these keys must not cause needless rebuilds. The key is the holder object, not its value, and the helper never reads target.value. Standard MutableState instances compare by identity, so opening or closing a dialog through refundFor changes no key. If the parent remembers its holders for its whole lifetime, which is probably the case today, every row gets the same callbacks as before. AddressListContent.kt constructs this class, and it needs no change because the constructor keeps its parameters. The names passed to orderItem also stay, including onContinuePay for the comment action.

A Compose test should render one row with a fixed order, swap refundFor for a new holder, tap refund, and check that only the new holder receives the write. The same check should run for the other four holders, since each has its own call. A second test should recompose with the same order and holders, change a holder's value in between, and check that the callback instances are the same.

@@ -2,7 +2,9 @@
  * Renders one row of the order list. When invoked with an index, it looks up that order, builds
  * one callback object per order action, and hands them all to orderItem. The navigation callbacks
  * receive NavActions. The other callbacks receive one of the MutableState fields passed to the
- * constructor, so every row writes into the same shared state holders.
+ * constructor, so every row writes into the same shared state holders. A row rebuilds such a
+ * callback when its holder is replaced, so a tap always reaches the holder that was passed in
+ * last.
  */
 package com.gartevio.guoxue.shop
 
@@ -28,6 +30,18 @@
     private val commentFor: MutableState<OrderComment?>,
 ) {
     /**
+     * Remembers a callback that writes into target, until the order or the holder itself is
+     * replaced. A new value inside the holder does not rebuild it. build should use only its two
+     * arguments, because nothing else is a key.
+     */
+    @Composable
+    private fun <T> rememberSelect(
+        order: MallOrder,
+        target: MutableState<T>,
+        build: (MallOrder, MutableState<T>) -> (() -> Unit),
+    ): () -> Unit = remember(order, target) { build(order, target) }
+
+    /**
      * The index must lie within items, because items[index] throws otherwise.
      */
     @Composable operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -38,11 +52,12 @@
         // The launch action depends on scope, ctx and repo as well as the order, so all of them
         // are keys and a change to any one rebuilds it.
         val onLaunch: () -> Unit = remember(order, scope, ctx, repo) { OrderLaunchAction(order, scope, ctx, repo) }
-        val onReview: () -> Unit = remember(order) { OrderReviewAction(order, deleteFor) }
-        val onPay: () -> Unit = remember(order) { OrderPaySelectAction(order, payFor) }
-        val onRefund: () -> Unit = remember(order) { OrderRefundSelectAction(order, refundFor) }
-        val onReceive: () -> Unit = remember(order) { OrderReceiveSelectAction(order, receiveFor) }
-        val onContinuePay: () -> Unit = remember(order) { OrderCommentSelectAction(order, commentFor) }
+        // The next five write into a shared holder, so the holder is a key as well as the order.
+        val onReview: () -> Unit = rememberSelect(order, deleteFor) { row, target -> OrderReviewAction(row, target) }
+        val onPay: () -> Unit = rememberSelect(order, payFor) { row, target -> OrderPaySelectAction(row, target) }
+        val onRefund: () -> Unit = rememberSelect(order, refundFor) { row, target -> OrderRefundSelectAction(row, target) }
+        val onReceive: () -> Unit = rememberSelect(order, receiveFor) { row, target -> OrderReceiveSelectAction(row, target) }
+        val onContinuePay: () -> Unit = rememberSelect(order, commentFor) { row, target -> OrderCommentSelectAction(row, target) }
         val onLogistics: () -> Unit = remember(order, nav) { OrderLogisticsNavAction(order, nav) }
         orderItem(order, ctx = ctx, onDetail = onDetail, onLaunchMini = onLaunch, onReview = onReview, onPay = onPay, onRefund = onRefund, onReceive = onReceive, onContinuePay = onContinuePay, onLogistics = onLogistics)
     }
